The tests for an observer that throws only check that this same observer gets the next ordinary event. Cover two missing cases: other observers of the same event must be unaffected, and a throw during a sticky replay must not stop later deliveries.

The present test registers one observer that throws IllegalStateException("first") when received.size is 1, posts login, then posts a user456 event, and checks that received holds both. That pins recovery for the thrower itself on ordinary posts. With only one list asserted, a bus that survives the throw but drops the event for everyone else would still pass, and so would one that guards live deliveries but not the replay of a sticky event.

For the first gap I put a second, well-behaved observer into the same test, because the scenario is already there: same throw, same two posts. I start it after the thrower and before the existing idle(), so it should be collecting before login is posted. Its list must equal login followed by user456. For the second gap a separate test reads better, since the sticky event has to be posted before the observer exists, which would muddle the first scenario.

In that sticky test the first delivery is the replay, so the throw happens before the observer has seen anything live. I assert received is just login at that point, which shows the replay really happened and is not repeated after the failure. Then I post user456 with isSticky = true and expect login, user456. Without the middle assertion, a failure at the end would not say whether the replay or the later delivery went wrong.

To take an example, suppose a bus loses login for the neighbour once the first observer throws, yet delivers user456 to both. Today received is login, user456 and the test passes; with the neighbour asserted, its list is only user456 and the test fails. The bus probably wraps each callback in the same way for sticky and ordinary observation, in which case both cases hold without touching it, but that still has to be checked by running them. The existing assertion on received stays as it is.

@@ -108,10 +108,33 @@
                 if (received.size == 1) throw IllegalStateException("first")
             }
         }
+        val neighbour = mutableListOf<UserLoginEvent>()
+        scope.launch { bus.observeWithoutLifecycle<UserLoginEvent> { neighbour += it } }
         idle()
         bus.postEvent(login)
         idle()
         bus.postEvent(UserLoginEvent("user456"))
+        idle()
+        assertEquals(listOf(login, UserLoginEvent("user456")), received)
+        // The other observer misses nothing, not even the event that made the first one throw.
+        assertEquals(listOf(login, UserLoginEvent("user456")), neighbour)
+    }
+
+    @Test
+    fun anObserverThatThrowsOnAStickyReplayStillGetsTheNextEvent() {
+        // The event is posted first, so the observer throws on the replay, before any live event.
+        bus.postEvent(login, isSticky = true)
+        idle()
+        val received = mutableListOf<UserLoginEvent>()
+        scope.launch {
+            bus.observeWithoutLifecycle<UserLoginEvent>(isSticky = true) {
+                received += it
+                if (received.size == 1) throw IllegalStateException("replay")
+            }
+        }
+        idle()
+        assertEquals(listOf(login), received)
+        bus.postEvent(UserLoginEvent("user456"), isSticky = true)
         idle()
         assertEquals(listOf(login, UserLoginEvent("user456")), received)
     }
